The report tests only put two cases through the PDF writer: a job with one trap over its limit, and an empty job. The ordinary case, a trap that is checked and stays within its limit, never reaches the report writer. The empty-job test also only checks that some bytes were written, not that the report names the job. Each test repeats the same job setup and report plumbing, and a failed text read leaves the document open. I want the within-limit case covered, the empty report checked for the job number, and the shared setup written once.

The test class builds a job from plan 1003, runs the report task through OfficeSupport.run and inspects the output. The first test builds the job inline, adds a trap with limit 1, infest value 5 and the over-limit flag set, adds a closed action that points at the trap through typeRef TRAP, refKey 501 and refUuid T501, attaches a picture to that action and then checks the extracted text for "A-5003", "Abweichung", "Befall 5" and "Köder:". The second test clears flag_abnormal on every status type, builds the same job again by hand, runs the task and asserts only that pdf.length() is greater than zero.

The gap is the middle ground. A field visit mostly produces traps that are counted and found within their limit, and nothing here sends such a trap through the generator. If the writer only copes with traps that carry isInfestOverLimit(true), or breaks on a trap whose infest value is below its limit, neither test would notice. The second test is weak in its own way: a file that holds nothing but an empty page passes it, since only the byte count is looked at.

The duplication makes adding a third case awkward. The seven lines that create the MobileJob from plan 1003, set UPDATE, the employee, LocalState.NORMAL and the execution date, and save it, appear twice already and would appear a third time. The report plumbing, a File in the cache dir named report.pdf followed by assertNull on OfficeSupport.run, is likewise repeated. So before adding the case I pull those into private static helpers: one that returns the saved, executed job, one that writes the report and returns the File after asserting that the task yields null, and one that loads the PDF and returns its text.

For the trap and the action I also want helpers, because the new case needs a trap and a closed action of the same shape as the first test, only with different numbers. The trap helper takes the job, the limit value, the infest value and the over-limit flag, and keeps everything else from the existing chain: trap id 501, uuid T501, unit 1, today's check time and status 2. The action helper keeps typeRef TRAP, refKey 501, refUuid T501, action type 1, ActionState.CLOSED, the recorded date 2025-06-04 and the empty action date and note, and returns the saved action so the first test can still tie its attachment to action.id().

I considered keeping the first test untouched and only adding a new test that copies its setup. That would leave three copies of the job builder and two of the trap chain, and the next change to how a job is prepared would have to be made in three places. Using the helpers in all tests keeps each test focused on what differs: the numbers on the trap, the status types and what the text must contain.

The text reader gets a try/finally around getText. Today, if PDFTextStripper throws, the document.close() call after it is never reached. Closing in finally changes nothing when the read works and keeps a broken read from leaving the document open. The comment that said the document is closed after the text is taken moves with the code and still holds; the remark that each check passes the whole text as its message stays in the first test beside the checks it describes.

The new case uses limit 10 and infest value 3 with the over-limit flag false. Under the present lines there is no such input at all, so what the writer does with it is untested. Under the new lines the test expects the task to return null, the file to be non-empty and the text to contain "A-5003". I deliberately do not assert that "Abweichung" is absent. Status 2 is kept on the trap, and that status is probably one the imported data marks abnormal, so the word may well still appear for that reason. Asserting its absence would pin down something the test does not control.

I also do not assert that the trap's infestation appears as "Befall 3". The first test only shows that an over-limit trap is listed with its value; whether the report lists traps that are within their limit at all is a layout decision I cannot read from these lines, and a test that guesses it would break on a legitimate design choice.

The second test gains a content check. After asserting the file is non-empty, it reads the text and asserts it contains "A-5003". The job number comes from plan 1003 and sits in the report header, which probably does not depend on any status being abnormal, so even with flag_abnormal cleared everywhere and no trap or action, the number should be there. Its comment changes from saying the content is not read to saying the report must still name the job. This adds a check and removes none.

Edge cases in the helpers: the trap and action helpers take the MobileJob rather than its id, so they call job.id() exactly as the inline code did and I do not have to commit to the id's type. The numeric parameters are plain ints; every literal the old chain passed to limitValue, trapInfestValue and refKey was an int literal, so an int variable goes to the same overload. isInfestOverLimit already took a boolean literal.

All tests still write to report.pdf in the cache dir. Under Robolectric each test runs with its own application state, so the shared name does not let one test see another's file. importAll still runs at the start of every test, and the UPDATE on the status type table in the second test still runs before the job is built, so the order of setup stays as it was.

Example values: in the first test the trap helper is called with 1, 5 and true, giving the same trap as before, and "Befall 5" is still expected; the action helper returns the action whose id the attachment refers to, so "Köder:" is still expected. In the within-limit test the helper gets 10, 3 and false, and the only text expectation is the job number.

What the tests should pin down afterwards is that the writer produces a readable document for all three shapes of job: one with an over-limit trap and a picture, one with a trap inside its limit, and one with nothing and no abnormal statuses, and that each of these documents names the job it belongs to.

@@ -47,30 +47,12 @@
     public void visitReportHoldsJobNumberAndOverLimitTrapWithPicture() throws Exception {
         OfficeSupport.importAll();
         Context context = Application.getContext();
-        PlanMobileJob plan = PlanMobileJob.findById(1003);
-        MobileJob job = new MobileJob(null);
-        job.actionType(ExportActionType.UPDATE);
-        job.jobForEmployeeId(OfficeSupport.USER_ID);
-        MobileJob.fromPlanMobileJob(job, plan);
-        job.localState(LocalState.NORMAL);
-        // The execution date is set so the job reads as carried out before the report is made.
-        job.orderDateExecuted(new Date());
-        job.save();
+        MobileJob job = createExecutedJob();
 
-        MobileJobTrap trap = new MobileJobTrap(null);
         // Limit 1 with infest value 5 is flagged over the limit; the text later checks for "Befall
-        // 5". Trap id 501 and uuid T501 are what the action below refers to.
-        trap.actionType(ExportActionType.UPDATE).mobileJobId(job.id()).trapId(501).uuidSystem("T501").trapUnitId(1)
-                .limitValue(1).checkDateTime(new Date()).trapInfestValue(5).isInfestOverLimit(true).trapStatusId(2);
-        trap.save();
-
-        MobileJobAction action = new MobileJobAction(null);
-        action.actionType(ExportActionType.UPDATE);
-        // The action points at the trap through typeRef TRAP, refKey 501 and refUuid T501. It is
-        // closed, with an empty action date and note.
-        action.mobileJobId(job.id()).typeRef(ReferenceType.TRAP).refKey(501).refUuid("T501").actionTypeId(1)
-                .actionStateId(ActionState.CLOSED).recordedDate("2025-06-04").actionDate("").note("").openJobActionId(0);
-        action.save();
+        // 5".
+        addTrap(job, 1, 5, true);
+        MobileJobAction action = addClosedTrapAction(job);
 
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // A blank 40 by 30 bitmap is saved as action.jpg in the pictures folder; the attachment
@@ -88,14 +70,8 @@
         attach.dataTitle("Köder");
         attach.save();
 
-        File pdf = new File(context.getCacheDir(), "report.pdf");
-        assertNull(OfficeSupport.run(new PdfGeneratorTask(context, job.id(), new Address(-1), pdf.getPath())));
-
-        PDDocument document = PDDocument.load(pdf);
-        // The document is closed after the text is taken; each check passes the whole text as its
-        // message, so a failure prints it.
-        String text = new PDFTextStripper().getText(document);
-        document.close();
+        // Each check passes the whole text as its message, so a failure prints it.
+        String text = readText(writeReport(context, job));
         assertTrue(text, text.contains("A-5003"));
         assertTrue(text, text.contains("Abweichung"));
         assertTrue(text, text.contains("Befall 5"));
@@ -108,17 +84,75 @@
         // With no status type marked abnormal, the report must still be produced.
         Database.getInstance().getWritableDatabase().execSQL("UPDATE " + StatusType.TABLE_NAME + " SET flag_abnormal = 0");
         Context context = Application.getContext();
+        MobileJob job = createExecutedJob();
+
+        File pdf = writeReport(context, job);
+        // The file must not be empty, and even without traps or actions the report names the job.
+        assertTrue(pdf.length() > 0);
+        String text = readText(pdf);
+        assertTrue(text, text.contains("A-5003"));
+    }
+
+    @Test
+    public void visitReportIsMadeForTrapWithinLimit() throws Exception {
+        OfficeSupport.importAll();
+        Context context = Application.getContext();
+        MobileJob job = createExecutedJob();
+        // Limit 10 with infest value 3 stays within the limit, so the trap is not flagged over it.
+        addTrap(job, 10, 3, false);
+        addClosedTrapAction(job);
+
+        File pdf = writeReport(context, job);
+        assertTrue(pdf.length() > 0);
+        String text = readText(pdf);
+        assertTrue(text, text.contains("A-5003"));
+    }
+
+    private static MobileJob createExecutedJob() throws Exception {
         MobileJob job = new MobileJob(null);
         job.actionType(ExportActionType.UPDATE);
         job.jobForEmployeeId(OfficeSupport.USER_ID);
         MobileJob.fromPlanMobileJob(job, PlanMobileJob.findById(1003));
         job.localState(LocalState.NORMAL);
+        // The execution date is set so the job reads as carried out before the report is made.
         job.orderDateExecuted(new Date());
         job.save();
+        return job;
+    }
 
+    private static void addTrap(MobileJob job, int limitValue, int infestValue, boolean overLimit) throws Exception {
+        MobileJobTrap trap = new MobileJobTrap(null);
+        // Trap id 501 and uuid T501 are what the action from addClosedTrapAction refers to.
+        trap.actionType(ExportActionType.UPDATE).mobileJobId(job.id()).trapId(501).uuidSystem("T501").trapUnitId(1)
+                .limitValue(limitValue).checkDateTime(new Date()).trapInfestValue(infestValue)
+                .isInfestOverLimit(overLimit).trapStatusId(2);
+        trap.save();
+    }
+
+    private static MobileJobAction addClosedTrapAction(MobileJob job) throws Exception {
+        MobileJobAction action = new MobileJobAction(null);
+        action.actionType(ExportActionType.UPDATE);
+        // The action points at the trap through typeRef TRAP, refKey 501 and refUuid T501. It is
+        // closed, with an empty action date and note.
+        action.mobileJobId(job.id()).typeRef(ReferenceType.TRAP).refKey(501).refUuid("T501").actionTypeId(1)
+                .actionStateId(ActionState.CLOSED).recordedDate("2025-06-04").actionDate("").note("").openJobActionId(0);
+        action.save();
+        return action;
+    }
+
+    private static File writeReport(Context context, MobileJob job) throws Exception {
         File pdf = new File(context.getCacheDir(), "report.pdf");
         assertNull(OfficeSupport.run(new PdfGeneratorTask(context, job.id(), new Address(-1), pdf.getPath())));
-        // Only a non-empty file is required here; the content is not read.
-        assertTrue(pdf.length() > 0);
+        return pdf;
+    }
+
+    private static String readText(File pdf) throws Exception {
+        PDDocument document = PDDocument.load(pdf);
+        // The document is closed after the text is taken, even when reading it fails.
+        try {
+            return new PDFTextStripper().getText(document);
+        } finally {
+            document.close();
+        }
     }
 }
